Receivers of my own cards can only be looked up starting from a card. There is no way to ask the opposite question: which of my cards has this contact received? Nor can we check whether a given contact already has a given card, short of loading every receiver of that card and searching the list.

Please support both questions, keyed by the contact's jid. Each result must say which card it belongs to, with the results grouped by card. The existing lookup by card must keep returning exactly what it returns today.

The only reading path is getReceiversByMyCardId. It filters mycardreceivers with "mycardid=?" and builds one MyCardReceiver per row. The table already stores the jid next to the card id and nickname, so the data for the opposite question is there; what is missing is a way to select by it. A screen about one contact would have to know every card id, run one query per card and throw most of the rows away.

The present loop also cannot simply be pointed at a different filter. It sets the card id on each receiver from the method argument and never reads column 0. That is correct while every row belongs to the card that was asked for, but a lookup by jid spans several cards and has no card id argument to copy. The card id therefore has to come from the row itself, and that is the real change inside the loop.

I could copy the whole method and alter the filter and the mapping in the copy. That would leave two versions of the open check, the null result and the positional column reads, which must agree on the projection order. I prefer one private queryReceivers that takes the selection, its arguments and an order, with the public methods reduced to saying what they look for. Addressing rows by position stays, because the projection sits in the same method as the reads.

Take three stored rows: card 3 for jid "a", card 7 for jid "a", and card 3 for jid "b". Today getReceiversByMyCardId(3) gives two receivers, "a" and "b", both with card id 3 copied from the argument. Afterwards it gives the same two, with the 3 read from column 0. The value cannot differ, since only rows whose mycardid equals 3 pass the filter. The new getReceiversByJid("a") gives two entries with card ids 3 and 7, an answer that today takes a separate query for each card.

For the yes or no question, hasReceiver(7, "b") filters on both columns, matches nothing and returns false, while hasReceiver(3, "b") returns true. A dedicated count query would avoid building objects, but the match is narrowed to one card and one contact, so the list is probably tiny and sharing the same path is worth more. When the database is not open, queryReceivers returns null as the lookup does today. The list methods pass that null on, and hasReceiver turns it into false, so false there means that no record was found, not proof that the card was never sent.

Order deserves care. The lookup by card passes null for it now and must keep doing so, because the receiver list on the card screen comes from that method and should not be rearranged. The lookup by jid orders by mycardid, which puts repeated rows for the same card next to each other. I do not collapse such repeats: addReceiver probably stores one row for each send, and the existing lookup already returns every row, so both directions stay consistent.

The jid comparison is exact. The sending code stores the toJid it was given, so whoever calls the new methods has to pass the jid in that same form; whether it ever carries a resource suffix still has to be checked before a screen relies on this. I do not want to guess at a normalisation here, since a loose match could attribute a card to the wrong contact. A null jid is not a meaningful question, and the platform rejects null selection arguments with an exception, which I leave as it is.

Tests should store those three rows and pin down four things: the lookup by card returns the same receivers with the right card id, the lookup by jid returns 3 before 7 even when card 7 was stored first, an unknown jid gives an empty list and not null, and hasReceiver is true only when card and jid match in the same row. The last one matters because jid "b" and card 7 both exist in the table, yet never together.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists the receivers of one of the user's cards in the mycardreceivers table, using
  * the shared ContactCartDBOpenHelper instance. addReceiver writes one row per call, with no
- * transaction; getReceiversByMyCardId reads back every row for a card id.
+ * transaction; getReceiversByMyCardId reads back every row for a card id, getReceiversByJid every
+ * row for a receiver's jid, and hasReceiver tells whether a card has a row for a jid. All three
+ * lookups share queryReceivers.
  */
 package com.telvano.contactcard.dao;
 
@@ -42,24 +44,48 @@
     }
 
     public List<MyCardReceiver> getReceiversByMyCardId(int mycardid) {
+        return queryReceivers("mycardid=?", new String[]{mycardid + ""}, null);
+    }
+
+    /**
+     * Lists the cards sent to one contact, one entry per stored row, ordered by card id. The jid
+     * must be in the form in which it was stored.
+     */
+    public List<MyCardReceiver> getReceiversByJid(String jid) {
+        return queryReceivers("jid=?", new String[]{jid}, "mycardid");
+    }
+
+    /**
+     * Tells whether the card is recorded as sent to the contact; false if the database is not open.
+     */
+    public boolean hasReceiver(int mycardid, String jid) {
+        List<MyCardReceiver> receivers = queryReceivers("mycardid=? and jid=?",
+                new String[]{mycardid + "", jid}, null);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Reads every row that matches the selection; a null orderBy leaves the order to the database.
+     */
+    private List<MyCardReceiver> queryReceivers(String selection, String[] selectionArgs,
+                                                String orderBy) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         // If the database is not open, no query runs and the cursor stays null, so the method
         // closes the database and returns null instead of a list.
         if (db.isOpen()) {
-            cursor = db.query("mycardreceivers",
-                    new String[]{"mycardid", "nickname", "jid"},
-                    "mycardid=?", new String[]{mycardid + ""}, null, null, null, null);
+            cursor = db.query("mycardreceivers", new String[]{"mycardid", "nickname", "jid"},
+                    selection, selectionArgs, null, null, orderBy, null);
         }
         List<MyCardReceiver> receivers = null;
         if (cursor != null) {
             receivers = new ArrayList<MyCardReceiver>();
             while (cursor.moveToNext()) {
                 MyCardReceiver receiver = new MyCardReceiver();
-                // The card id comes from the argument rather than column 0; nickname and jid are
-                // read by position, 1 and 2, matching the projection order. A card with no
-                // receivers gives an empty list.
-                receiver.setMyCardId(mycardid);
+                // Columns are read by position, 0 to 2, matching the projection order. The card id
+                // comes from the row because a lookup by jid can span several cards. A lookup that
+                // matches no row gives an empty list.
+                receiver.setMyCardId(cursor.getInt(0));
                 receiver.setNickname(cursor.getString(1));
                 receiver.setJid(cursor.getString(2));
                 receivers.add(receiver);
